Today the call UI mappings share one set object for their cancel events. The dialpad, contact search, suggested search and voicemail mappings all receive the class-level set of seven ignored events itself, and every call to getEvents hands out that same object again. If anything changes one of those cancel sets after it is handed over, every other mapping that holds it changes too, and so does every later getEvents call. Each mapping, on every call, should own its cancel events. The base set should also be protected from change, so the seven ignored events stay fixed for the life of the program.

The static block builds IGNORED_EVENTS once with SetUtil.setOfAll. The comment above the assignment says outright that every getEvents call and every mapping that takes the set gets the same set object. In getEvents, the local ignoredEvents is just another reference to that static field. It goes straight into setCancelEvents for four builders (dialpad, contact search, suggested search and voicemail). It is also the first argument of each SetUtil.union call. The IGNORED_EVENTS javadoc describes the same arrangement: four mappings get the set directly.

The weakness is aliasing. Cancel events are a plain mutable Set as far as this class knows. Nothing here stops a builder, a built mapping or whatever consumes the mappings from adding to or clearing the set it was given. Take one getEvents call where something adds one event to the dialpad mapping's cancel set. Under the present lines, the contact search, suggested search and voicemail mappings now also have eight cancel events instead of seven. So does IGNORED_EVENTS, and so does every mapping built from it on every later call, including the unions, which would then carry the extra event as well. One slip in a consumer quietly changes when fourteen flows cancel. That is hard to trace back, because the damage appears far from where it happened.

I want two guarantees. The class-level set can never change. No mapping shares a cancel set with another mapping or with another call. For the first, I wrap the result of SetUtil.setOfAll in Collections.unmodifiableSet. With that, any future code that hands IGNORED_EVENTS straight to a consumer fails loudly on the first write instead of corrupting later calls. For the second, getEvents takes a per-call copy into ignoredEvents with new LinkedHashSet. Each of the four mappings that use the events unchanged then gets its own further copy at its setCancelEvents call. I use LinkedHashSet rather than HashSet so that iteration order follows the source set. Whatever order setOfAll produces is kept, and nothing downstream that happens to iterate cancel events sees a different order.

I considered wrapping only the static set and leaving the direct hand-offs as they are. Then the four mappings would hold the read-only set. A consumer that writes to its cancel events would throw where today it succeeds, and that is a behaviour change I don't want to force on callers. Copying gives each mapping a set it may change freely, just as the union-built sets probably already are, since union most likely returns a new set. The other obvious route is to copy inside every union call too. That widens the change to ten more places without a clear gain. The unions now read from the per-call copy, so the static set is out of their reach either way.

The union sites keep passing ignoredEvents as the first argument unchanged. That variable now refers to a mutable per-call copy rather than the static set. I am assuming SetUtil.union leaves its arguments alone and builds a fresh result, which still has to be checked. If it did write into its first argument, the harm would now stay inside one getEvents call instead of leaking into IGNORED_EVENTS. That is strictly better than today, but it would still let, say, the voicemail copy pick up the fragment-created event added for recents. Ruling that out belongs to SetUtil, not here.

Take the voicemail mapping as a concrete case. Today its cancel set is the same object as IGNORED_EVENTS, with seven elements. Afterwards it is a distinct LinkedHashSet with the same seven elements, so its contents are equal and only its identity differs. Now compare two successive getEvents calls. Today the dialpad mapping from the first call and the dialpad mapping from the second call hold one set between them. Afterwards each holds its own set. Clearing the first one leaves the second at seven events, and leaves IGNORED_EVENTS at seven too.

Nothing else in the class changes. The top-row mapping builds its own five-event array and never touched the shared set. The start events, preceding events, defaults, end events and errors are untouched. The errors set aliasing EmergencyErrorSets.ERROR_SET is a similar pattern, but it belongs to another class and is not part of this task. NONE stays a plain int constant. Other classes read CallUiEventMappings.NONE in many places, and those reads still compile and still get 0.

Several comments state the old aliasing as fact, and each has to be corrected. The header comment now says that no mapping receives IGNORED_EVENTS itself. The javadoc on the field describes the read-only wrapper and the per-call copy. The comment in the static block explains why the set is wrapped. The voicemail comment says the mapping gets its own copy of the shared events unchanged, still without fragment-created. New comments at the dialpad site explain both copies. The imports gain Collections and LinkedHashSet.

A test should call getEvents twice and, assuming the built mapping exposes its cancel events as it probably does, check four things. The dialpad, contact search, suggested search and voicemail cancel sets are pairwise distinct objects, within one call and across the two calls. Each still holds exactly the seven ignored events. Adding an event to one of them leaves the others, and a third call's sets, at seven. A further check should confirm that recents still ends up with eight cancel events and the pre-call activity mapping with ten, so the unions are unaffected.

The cost is a few small set allocations per getEvents call. Given that the method already builds fifteen mappings and a new list on every call, this is negligible.

@@ -1,14 +1,19 @@
 /*
  * getEvents builds a new list of fifteen CUI mappings on every call, using one CuiMappingBuilder
  * per entry flow that is filled in and built before the next one starts. Every mapping gets a
- * spec, a start event and a cancel-event set. Fourteen of those sets start from the shared
- * IGNORED_EVENTS, some widened by union, while the top-row mapping lists its own. What each spec,
- * end, default mapping and error does comes from four lambda classes picked by integer id. Each
- * emergency metric is created once and handed to both the spec and the end bodies of its mapping.
+ * spec, a start event and a cancel-event set. Fourteen of those sets start from the seven events
+ * of IGNORED_EVENTS, some widened by union, while the top-row mapping lists its own. No mapping
+ * receives IGNORED_EVENTS itself: each call works from its own copy, and the four mappings that
+ * take the events unchanged each get a separate set, so a cancel set changed after it is handed
+ * over cannot reach another mapping or a later call. What each spec, end, default mapping and
+ * error does comes from four lambda classes picked by integer id. Each emergency metric is
+ * created once and handed to both the spec and the end bodies of its mapping.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,23 +21,26 @@
 public final class CallUiEventMappings implements CuiEventSource {
     public static final int NONE;
     /**
-     * Holds seven events, filled in by the static block. getEvents uses this one set as the base
-     * cancel set for fourteen mappings: four get it directly and ten get it with extra events
-     * added by union.
+     * Holds seven events, filled in by the static block and wrapped so it cannot be changed.
+     * getEvents copies it once per call and uses the copy as the base cancel set for fourteen
+     * mappings: four get a further copy of their own and ten get it with extra events added by
+     * union. Handing this set straight to a mapping would let one changed cancel set alter every
+     * mapping and every later call, so only copies leave the class.
      */
     private static final Set IGNORED_EVENTS;
 
     static {
         NONE = 0;
-        // Built once at class load, so every getEvents call and every mapping that takes it
-        // receives the same set object.
-        IGNORED_EVENTS = SetUtil.setOfAll(new CallAnalyticsEvent[]{CallAnalyticsEvent.ON_CALL_REMOVED,
+        // Built once at class load and wrapped read-only, so an attempt to change it fails at
+        // once instead of silently altering the cancel events of later mappings and calls.
+        IGNORED_EVENTS = Collections.unmodifiableSet(SetUtil.setOfAll(new CallAnalyticsEvent[]{
+                CallAnalyticsEvent.ON_CALL_REMOVED,
                 CallAnalyticsEvent.HAS_EXISTING_EMERGENCY_CALL,
                 CallAnalyticsEvent.EXPECT_NO_PLACE_CALL_RESPONSE_FROM_TELECOM,
                 CallAnalyticsEvent.IN_CALL_ACTIVITY_NOT_VISIBLE_AT_CALL_CONNECTED,
                 CallAnalyticsEvent.OUTGOING_CALL_PLACED_WHILE_ALREADY_IN_CALL,
                 CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_STOPPED,
-                CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_DESTROYED});
+                CallAnalyticsEvent.ON_IN_CALL_ACTIVITY_DESTROYED}));
     }
 
     @Override
@@ -51,8 +59,12 @@
         CuiMappingBuilder dialpadMapping = new CuiMappingBuilder((char[]) null);
         dialpadMapping.cuiSpec = CuiMappingDsl.cuiSpec(new EmergencyMetricLambdas(dialpadMetric, 12));
         dialpadMapping.startEvent = CallAnalyticsEvent.USER_CLICKED_DIALPAD_CALL_BUTTON;
-        Set ignoredEvents = CallUiEventMappings.IGNORED_EVENTS;
-        dialpadMapping.setCancelEvents(ignoredEvents);
+        // A copy made for this call. It is the source of the per-mapping copies below and the
+        // first argument of each union, so the class-level set itself never leaves this class.
+        Set ignoredEvents = new LinkedHashSet<>(CallUiEventMappings.IGNORED_EVENTS);
+        // Mappings that take the shared events unchanged each get their own set, so a change to
+        // one of them cannot reach the other three or the unions built from ignoredEvents.
+        dialpadMapping.setCancelEvents(new LinkedHashSet<>(ignoredEvents));
         // Three end events from three lambda classes. Only four mappings set end events: this one,
         // pre-call activity, external and search action.
         dialpadMapping.setEndEvents(SetUtil.setOfAll(new CuiEventBuilder[]{
@@ -91,7 +103,7 @@
         CuiMappingBuilder contactSearchMapping = new CuiMappingBuilder((char[]) null);
         contactSearchMapping.cuiSpec = CuiMappingDsl.cuiSpec(new CallMappingLambdas(2));
         contactSearchMapping.startEvent = CallAnalyticsEvent.USER_CLICKED_VOICE_CALL_BUTTON_FROM_CONTACT_SEARCH;
-        contactSearchMapping.setCancelEvents(ignoredEvents);
+        contactSearchMapping.setCancelEvents(new LinkedHashSet<>(ignoredEvents));
         contactSearchMapping.setDefaultCuiMappings(SetUtil.setOfAll(new CuiEventBuilder[]{
                 CuiMappingDsl.defaultCuiMapping(new CallMappingLambdas(3)),
                 CuiMappingDsl.defaultCuiMapping(new CallMappingLambdas(4))}));
@@ -105,7 +117,7 @@
         suggestedSearchMapping.setDefaultCuiMappings(SetUtil.setOfAll(new CuiEventBuilder[]{
                 CuiMappingDsl.defaultCuiMapping(new CallEntryMappingLambdas(18)),
                 CuiMappingDsl.defaultCuiMapping(new CallMappingLambdas(5))}));
-        suggestedSearchMapping.setCancelEvents(ignoredEvents);
+        suggestedSearchMapping.setCancelEvents(new LinkedHashSet<>(ignoredEvents));
         suggestedSearchMapping.setErrors(errors);
         mappings.add(suggestedSearchMapping.build());
         CuiMappingBuilder recentsMapping = new CuiMappingBuilder((char[]) null);
@@ -175,9 +187,9 @@
         CuiMappingBuilder voicemailMapping = new CuiMappingBuilder((char[]) null);
         voicemailMapping.cuiSpec = CuiMappingDsl.cuiSpec(new CallEntryMappingLambdas(4));
         voicemailMapping.startEvent = CallAnalyticsEvent.USER_CLICKED_VOICE_CALL_BUTTON_FROM_VISUAL_VOICEMAIL;
-        // Uses the shared set unchanged, as the dialpad, contact search and suggested search
-        // mappings do, so fragment-created is not among its cancel events.
-        voicemailMapping.setCancelEvents(ignoredEvents);
+        // Gets its own copy of the shared events unchanged, as the dialpad, contact search and
+        // suggested search mappings do, so fragment-created is not among its cancel events.
+        voicemailMapping.setCancelEvents(new LinkedHashSet<>(ignoredEvents));
         voicemailMapping.setDefaultCuiMappings(SetUtil.setOfAll(new CuiEventBuilder[]{
                 CuiMappingDsl.defaultCuiMapping(new CallEntryMappingLambdas(5)),
                 CuiMappingDsl.defaultCuiMapping(new CallEntryMappingLambdas(6))}));
